When a digit is typed into the middle of an already grouped card number, the cursor jumps past the character just typed. Any separator that the regrouping adds after the cursor still pushes it forward, so the next keystroke goes into the wrong place. The cursor should stay directly behind the typed character.

afterTextChanged reads the selection end, strips all spaces from `digits`, and inserts a space at each of the first four group boundaries, counting them in `dSC`. Then it moves the cursor forward by `dSC - spaceCount` whenever the new text has more separators than the old one. That difference counts every separator in the whole text, wherever it stands. It only equals the number of separators added in front of the cursor when the user is typing at the end.

Take "1234 5678" with the cursor at 2 and type 'x'. The text becomes "12x34 5678", the cursor is at 3 and `spaceCount` is 1. Regrouping gives "12x3 4567 8", so `dSC` is 2 and the cursor moves to 4. That puts it after the '3' instead of after the 'x', even though the new separator lies entirely behind the cursor. A paste into the middle goes wrong the same way.

The robust way is to anchor the cursor to content rather than to separator counts. Before stripping, I count the non-space characters in front of the selection end. After regrouping, I walk the formatted buffer until that many non-space characters have been passed, and put the cursor there. In the example, `charsBefore` is 3 ("12x"), and the walk stops at position 3, right behind the 'x'.

Typing at the end still behaves as before. For "1234" plus '5', five characters lie before the cursor, and the walk passes the space at position 4 to land at 6 in "1234 5". Pasting "12345678" into an empty field lands at 9, which is the end of "1234 5678". When the cursor sits right after a fourth digit that is now followed by a separator, it stays in front of that separator. That is harmless, because the next character typed there gets regrouped anyway.

The counting loop is bounded by both `cursorPos` and the buffer length, so a selection end of -1 simply yields 0. The existing clamp afterwards stays as a safety net. `spaceCount` and `dSC` no longer drive the cursor, but `spaceCount` is a package-visible field, so I leave it being filled in beforeTextChanged.

A test should type into the middle, at a group boundary and at the end, and delete across a separator. Each time it should check that the number of non-space characters before the cursor is unchanged by the reformat.

@@ -42,6 +42,13 @@
 	               //remember current insertion mark position
 	               cursorPos = this.editText.getSelectionEnd();
 	               
+	               //count the characters other than separators in front of the insertion mark
+	               int charsBefore = 0;
+	               for (int i = 0; i < cursorPos && i < digits.length(); i++) {
+	                  if (digits.charAt(i) != ' ')
+	                     charsBefore++;
+	               }
+	               
 	               //remove separator chars
 	               for (int i = 0; i < digits.length(); i++) {
 	                  // i-- re-examines the position that a removed space leaves behind, so
@@ -63,9 +70,13 @@
 	                  }
 	               }
 	               
-	               //check for inserted separators
-	               if (dSC > spaceCount) {
-	                  cursorPos += dSC - spaceCount;
+	               //put the insertion mark back behind the same characters; only separators
+	               //inserted in front of it move it forward
+	               cursorPos = 0;
+	               while (charsBefore > 0 && cursorPos < digits.length()) {
+	                  if (digits.charAt(cursorPos) != ' ')
+	                     charsBefore--;
+	                  cursorPos++;
 	               }
 	               
 	               digitChars = new char[digits.length()];
